A token response is stored and published whenever it arrives, even if the login it was requested for is over. A refresh that finishes after a logout signs the user back in. One that finishes after an identity switch brings back the previous identity's tokens, and a late error can mark a logged-out user as a failed login. Late answers must leave storage and login state alone. A refresh overtaken by an identity switch should return the tokens now held. After a logout or new login, a late refresh should return a failure, and a late identity switch should throw.

The repository gets tokens from the server in several independent ways, and each of them ends by writing storage and then publishing into allUserUpdatesFlow. Nothing in refreshToken or tokenForSub records which login the request was sent for. When the response arrives, refreshToken writes the refresh token if it differs, calls handleNewTokenReceived and returns Success. The only thing that decides the final state is therefore the order in which the network answers, and that order has nothing to do with what the user did last.

The logout case shows this most clearly. Suppose a refresh is waiting for the server when removeAccount runs. removeAccount removes the account and sets the state to logout(). The refresh response then arrives, updateRefreshToken is called for an account that has just been removed, and addTokenResult(Success(tokens)) is published. The app shows a logged-in user with no account behind it. If the account flow has already reported LoggedOut by then, nothing in this class corrects the state afterwards.

The identity case is quieter but just as wrong. A refresh is sent for identity A, and tokenForSub for sub B completes first. At that point the current identity id is B, the stored refresh token is the one issued for B, and B's tokens are published. The refresh answer then arrives and probably still carries A's user info, because it was requested with the earlier refresh token. Today it overwrites both the stored refresh token and the published tokens, while the current identity id still says B.

Errors have the same problem. The handler in refreshToken records a Failure for any error other than a LoginStateInterceptorException whenever the state holds no Success, and a logged-out state presumably holds none. A refresh that times out after a logout therefore turns the state into a Failure, and for a Failure getLoggedInUser falls back to the stored user info. Whether a user becomes visible again depends on what the account removal clears, but the state is no longer the logout that was asked for.

I want each request to remember the login it belongs to. LoginSession holds two numbers: login, which moves on at every login and logout, and identitySwitch, which moves on at every successful switch. refreshToken and tokenForSub read currentSession before the request is sent and compare it when the answer is there. Holding one lock around the whole exchange would also order things, but then a logout would have to wait for a slow server, which is the wrong way round. Cancelling the running requests is no better, because a cancelled request may already have been answered on the server side, and the callers would get a cancellation they did not ask for.

The comparison and the writes that follow it have to be one step, otherwise a logout can slip in between them. sessionLock provides that. It is taken only after the response has arrived, and it covers the storage writes and the publication. Logging out takes the same lock, so it happens either entirely before or entirely after a response is applied. If it happens before, the response is dropped; if it happens after, logout() is applied on top of the new tokens.

The two numbers are needed because a refresh and a switch have different rules. A refresh is out of date if either number has moved. A switch is out of date only if login has moved, because a refresh or another switch within the same login does not make the user's choice invalid. If one combined counter were used, then of two overlapping switches the first to finish would invalidate the other, which may be the identity the user chose last. With login alone compared, the switch that finishes last wins, exactly as it does now.

Consider the logout example with values. The user is logged in under session (1, 0), a refresh reads that value, and removeAccount moves currentSession to (2, 0). Under the present lines the refresh returns Success and the state holds tokens again. Under the new lines applyRefresh compares (2, 0) with (1, 0), writes nothing, and returns a Failure holding an OvertakenLoginException, so the state stays logged out. In the identity example the refresh also starts in (1, 0) and the switch moves the session to (1, 1). The login numbers match and B's Success is held, so the refresh returns B's tokens instead of publishing A's.

Returning the held tokens after a switch is a deliberate choice. AuthTokenProviderImpl and ConsentHandler both call refreshToken, and a caller that needs a usable token is better served by the current one than by an error. After a logout or a new login I do not do this, because the tokens held then may belong to another person. tokenForSub has always let its exceptions through, so there I throw. The exception extends IOException because callers that survive a network failure during a switch should survive this one too.

handleNewTokenReceived keeps its name and signature, since DeviceCodeLoginHandler calls it, and it now means one thing: a new login has arrived. The code exchange in updateTokens also calls it, so both kinds of login are always applied and both invalidate whatever is still running for the previous login. The storage writes move into storeAndPublish, which all paths share, and their order stays the same: storage first, then the state.

The state writes also need care, because reading allUserUpdatesFlow.value and assigning a modified copy can lose a write made in between. This matters in setSwitchIdentityError, which is not a suspend function and cannot take the lock: its copy could put tokens back that a logout has just removed. LoginStateInterceptor also puts its own errors into the state. Using update everywhere in this class makes each change atomic. It needs a version of kotlinx.coroutines that has update on MutableStateFlow, which has to be checked.

The error handler of tryCatchRetrofit calls nothing that suspends today, and I do not want to rely on it being able to. I therefore check the session inside the update block instead of taking the lock. That is sound because currentSession is volatile and always changes before the matching state is published. If a logout lands after the check, its logout() is simply applied on top; if the state changes underneath, the block runs again and sees the new session.

Taking a lock makes the end of a login a cancellable wait, which the plain assignment was not. A logout must not be lost because the screen that started it goes away, so endLogin runs in NonCancellable. One small gap remains: a caller can read a stored refresh token just before a logout and call refreshToken just after it, in which case the request counts as part of the new session. Closing that gap would mean changing what callers pass, so I leave it alone.

Tests should hold a response back with a fake LoginServiceApi and let the other event happen first. A refresh overtaken by removeAccount must return a Failure, write no refresh token and leave the state logged out, and the same must hold when the held request ends in an error. A refresh overtaken by tokenForSub must return the new identity's tokens and leave them published. A switch overtaken by a logout must throw without setting the current identity id. Finally, an undisturbed refresh must behave as it does today, including writing the refresh token only when it has changed.

@@ -1,6 +1,8 @@
 /*
- * Each successful exchange (authorization code, refresh, switch to another sub) ends in
- * handleNewTokenReceived, which writes the storages and then publishes Success into
+ * A new login ends in handleNewTokenReceived, which starts a new LoginSession. A refresh and a
+ * switch to another sub belong to the session they were sent in: it is read before the request and
+ * compared when the response arrives, and a response that has been overtaken is dropped. Whatever
+ * is accepted goes through storeAndPublish, which writes the storages and then publishes Success into
  * allUserUpdatesFlow. getLoggedInUser maps that flow to UserState, and initialize watches the
  * account state so that a stored account triggers a refresh. updateTokens, refreshToken and
  * logoutUser return Failure values, while tokenForSub lets its exception through. The token and
@@ -8,13 +10,18 @@
  */
 package no.renrolor.innlogging.library.repository.login
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import no.renrolor.innlogging.core.tokens.Tokens
 import no.renrolor.innlogging.core.users.UserInfo
@@ -60,6 +67,19 @@
 ) {
 
     /**
+     * Held while a response is stored and published and while a login ends, never while waiting for
+     * the server.
+     */
+    private val sessionLock = Mutex()
+
+    /**
+     * Changes with every login, logout and identity switch. Written only under sessionLock, and
+     * before the state that goes with it is published.
+     */
+    @Volatile
+    private var currentSession = LoginSession(login = 0, identitySwitch = 0)
+
+    /**
      * The app-facing user state. User info comes with the tokens; without valid tokens (offgrid)
      * the stored user info is used.
      */
@@ -70,7 +90,7 @@
             UserState.NOT_INITIALIZED
         } else {
             // Success reads the user info from the fresh tokens. Failure falls back to the info
-            // saved by the last handleNewTokenReceived, so a failed refresh does not blank the
+            // saved with the last published tokens, so a failed refresh does not blank the
             // user.
             val userInfo: UserInfo? = when (val tokens = internal.tokens) {
                 is Success -> tokens.value.userInfo
@@ -91,18 +111,19 @@
                 when (accountState) {
                     // Empty leaves the current state untouched.
                     AccountState.Empty -> Unit
-                    AccountState.LoggedOut -> allUserUpdatesFlow.value = allUserUpdatesFlow.value.logout()
+                    AccountState.LoggedOut -> endLogin()
                     // Refreshes only while no valid tokens are held, so repeated HasAccount
                     // emissions after a login do not refresh again.
                     AccountState.HasAccount -> if (allUserUpdatesFlow.value.tokens !is Success) {
                         val refreshToken = accountManagerStorage.refreshToken
                         if (refreshToken != null) {
                             // On success, or on an ordinary error, addTokenResult marks the state
-                            // initialized.
+                            // initialized. An overtaken refresh leaves that to the login or logout
+                            // that overtook it.
                             refreshToken(refreshToken)
                         } else {
                             // An account without a refresh token counts as logged out.
-                            allUserUpdatesFlow.value = allUserUpdatesFlow.value.logout()
+                            endLogin()
                         }
                     }
                 }
@@ -130,7 +151,14 @@
         }) { e -> Failure(e) }
     }
 
+    /**
+     * Fresh tokens for the current login. A response that arrives after an identity switch is
+     * dropped, and the tokens held by then are returned. After a logout or a new login it is dropped
+     * too, and the result is a Failure.
+     */
     suspend fun refreshToken(refreshToken: String): LoginResult<Tokens> = withContext(Dispatchers.IO) {
+        // Read before the request is sent, so anything that happens while waiting is noticed.
+        val session = currentSession
         tryCatchRetrofit("Error refreshing tokens", {
             // should_force_logout=true goes in the query, while the other values are form fields.
             val tokens = loginServiceApi.refreshTokens(
@@ -139,19 +167,20 @@
                 deviceName = config.deviceName,
                 shouldForceLogout = true,
             )
-            // Writes only when the server issued a different refresh token, so an unchanged token
-            // causes no storage write.
-            if (tokens.refreshToken != refreshToken) {
-                accountManagerStorage.updateRefreshToken(tokens.refreshToken)
-            }
-            handleNewTokenReceived(tokens)
-            Success(tokens)
+            applyRefresh(session, refreshToken, tokens)
         }) { e ->
             // LoginStateInterceptor has already put its own errors into the state.
-            if (e !is LoginStateInterceptorException && allUserUpdatesFlow.value.tokens !is Success) {
-                // A Failure is recorded only when no Success is held, so a failed refresh never
-                // replaces working tokens.
-                allUserUpdatesFlow.value = allUserUpdatesFlow.value.addTokenResult(Failure(e))
+            if (e !is LoginStateInterceptorException) {
+                allUserUpdatesFlow.update { state ->
+                    // A Failure is recorded only in the session that sent the request, and only when
+                    // no Success is held, so a failed refresh never replaces working tokens or a
+                    // logout.
+                    if (currentSession == session && state.tokens !is Success) {
+                        state.addTokenResult(Failure(e))
+                    } else {
+                        state
+                    }
+                }
             }
             Failure(e)
         }
@@ -159,9 +188,11 @@
 
     /**
      * Tokens for another identity of the user; that identity becomes the current one. Throws on
-     * failure.
+     * failure, and also when a logout or a new login came before the response; nothing is stored
+     * then.
      */
     suspend fun tokenForSub(refreshToken: String, sub: String): Tokens = withContext(Dispatchers.IO) {
+        val session = currentSession
         // Errors are not caught here; they reach the caller, for example to be passed to
         // setSwitchIdentityError.
         val tokens = loginServiceApi.tokenForSub(
@@ -170,14 +201,18 @@
             sub = sub,
             deviceName = config.deviceName,
         )
-        // The identity is switched only after the server issued tokens for that sub, so a failed
-        // switch keeps the previous identity selected.
-        currentIdentityStorage.setCurrentIdentityId(sub)
-        if (tokens.refreshToken != refreshToken) {
-            accountManagerStorage.updateRefreshToken(tokens.refreshToken)
-        }
-        // Publishing the new tokens makes getLoggedInUser emit with the new identity's user info.
-        handleNewTokenReceived(tokens)
+        sessionLock.withLock {
+            // Only the login counts here: a refresh or another switch in the meantime does not make
+            // the user's choice invalid.
+            if (currentSession.login != session.login) throw OvertakenLoginException()
+            // From here on a refresh sent for the previous identity is out of date.
+            currentSession = currentSession.nextIdentity()
+            // The identity is switched only after the server issued tokens for that sub, so a failed
+            // switch keeps the previous identity selected.
+            currentIdentityStorage.setCurrentIdentityId(sub)
+            // Publishing the new tokens makes getLoggedInUser emit with the new identity's user info.
+            storeExchanged(refreshToken, tokens)
+        }
         tokens
     }
 
@@ -201,24 +236,76 @@
     }
 
     /**
+     * Takes over the tokens of a new login. It starts a new session, so a refresh or an identity
+     * switch still under way for the previous login is dropped when its response arrives.
+     */
+    suspend fun handleNewTokenReceived(tokens: Tokens) {
+        sessionLock.withLock {
+            currentSession = currentSession.nextLogin()
+            storeAndPublish(tokens)
+        }
+    }
+
+    private suspend fun applyRefresh(
+        session: LoginSession,
+        sentRefreshToken: String,
+        tokens: Tokens,
+    ): LoginResult<Tokens> = sessionLock.withLock {
+        val held = allUserUpdatesFlow.value.tokens
+        when {
+            currentSession == session -> {
+                storeExchanged(sentRefreshToken, tokens)
+                Success(tokens)
+            }
+            // The identity was switched meanwhile; the tokens from the switch are the valid ones.
+            currentSession.login == session.login && held is Success -> held
+            // Tokens held now may belong to another user, so they are not handed out.
+            else -> Failure(OvertakenLoginException())
+        }
+    }
+
+    /**
+     * Stores tokens that were issued for a refresh token. Call only under sessionLock.
+     */
+    private suspend fun storeExchanged(sentRefreshToken: String, tokens: Tokens) {
+        // Writes only when the server issued a different refresh token, so an unchanged token
+        // causes no storage write.
+        if (tokens.refreshToken != sentRefreshToken) {
+            accountManagerStorage.updateRefreshToken(tokens.refreshToken)
+        }
+        storeAndPublish(tokens)
+    }
+
+    /**
      * Storage is written before the state is published, so a collector reading userInfoStorage or
      * identitiesStorage sees the new values. When the response has no identities, the stored ones
-     * are left as they are.
-     */
-    suspend fun handleNewTokenReceived(tokens: Tokens) {
+     * are left as they are. Call only under sessionLock.
+     */
+    private suspend fun storeAndPublish(tokens: Tokens) {
         userInfoStorage.setUserInfo(tokens.userInfo)
         userInfoOffgridStorage.addOffgridUserInfo(tokens.userInfo)
         tokens.identities?.let { identitiesStorage.setIdentities(tokens.userInfo, it) }
         timestampStorage.setLastRefresh()
         // addTokenResult also sets initialized, ending NOT_INITIALIZED.
-        allUserUpdatesFlow.value = allUserUpdatesFlow.value.addTokenResult(Success(tokens))
+        allUserUpdatesFlow.update { it.addTokenResult(Success(tokens)) }
     }
 
     suspend fun removeAccount(logoutReason: LogoutReason) {
         accountHandler.removeAccount(logoutReason)
         // The state is set to logged out directly instead of waiting for the account flow to
         // report it.
-        allUserUpdatesFlow.value = allUserUpdatesFlow.value.logout()
+        endLogin()
+    }
+
+    /**
+     * Publishes the logged-out state and makes every response still under way out of date. Not
+     * cancellable, so a logout is not lost while it waits for sessionLock.
+     */
+    private suspend fun endLogin() = withContext(NonCancellable) {
+        sessionLock.withLock {
+            currentSession = currentSession.nextLogin()
+            allUserUpdatesFlow.update { it.logout() }
+        }
     }
 
     /**
@@ -236,6 +323,22 @@
         Timber.e(exception, "Switching identity failed")
         // Only the error field changes; tokens and the SSO flag stay, so the current login remains
         // while the failure can be shown.
-        allUserUpdatesFlow.value = allUserUpdatesFlow.value.copy(switchIdentityError = exception)
-    }
+        allUserUpdatesFlow.update { it.copy(switchIdentityError = exception) }
+    }
+
+    /**
+     * Identifies the login, and the identity selection within it, that a request was sent in.
+     */
+    private data class LoginSession(val login: Int, val identitySwitch: Int) {
+        // A logout counts as well: the time without a user is a session of its own.
+        fun nextLogin() = LoginSession(login = login + 1, identitySwitch = 0)
+
+        fun nextIdentity() = copy(identitySwitch = identitySwitch + 1)
+    }
+
+    /**
+     * The response came after the login it was requested for had ended. An IOException, so callers
+     * can treat it like any other exchange that did not complete.
+     */
+    internal class OvertakenLoginException : IOException("The login ended before the tokens arrived")
 }
